The layout decides whether a pull may start only from scrollable children that it can find by view id. A list or scroller that a screen builds in code often has no id, so pulling down while it is scrolled partway starts a refresh instead of scrolling back up. Screens should be able to hand such a view over directly with addSwipeableView and take it back with removeSwipeableView. Added views should hold back a pull just as views found by id do, but only while they sit inside this layout. Screens that use ids alone should notice nothing.

The question of whether a pull may start is settled in canChildScrollUp. Today it consults a single list, swipeableViews, whose comment says it is rebuilt from swipeableIds. If that list is null or empty the method returns false at once, which means a pull is always allowed. Otherwise it walks the list and returns true for the first view that passes both isViewVisible and canViewScrollUp.

The only public way I see to influence that list is setSwipeableChildren, which takes ints, boxes them and collects the matching views. That works well for inflated layouts. It does not work for a view created in code, which has no id unless somebody invents one. The screen holds the very object that matters and has no means of passing it in.

Take a screen whose only scroller is a RecyclerView made in code, without an id, scrolled down by 300 pixels. No ids are configured, so swipeableViews is null and canChildScrollUp returns false. The base class is then free to treat a downward drag as a pull, and the user gets a refresh instead of the top of the list. With the view added directly, the same call finds it inside the layout, visible and able to scroll up, and returns true. Once the list is back at its top, the answer is false again and the pull works.

A mixed screen fails in the same way. Suppose one list is found by id and rests at its top, while a second one built in code is scrolled partway and visible beside it. The present loop checks the first, finds nothing that can scroll up, and returns false. The new method goes on to the added views after the id list and returns true because of the second.

I could tell screens to assign ids to such views, since the existing path would then pick them up. That pushes bookkeeping onto every caller, and the collecting happens when setSwipeableChildren runs, so the content has to be in place first unless dynamic is on. Passing the id-less value as an int is worse, because it would probably match every view without an id. Accepting the view itself is the direct answer.

I keep the added views in a list of their own instead of putting them into swipeableViews. When dynamic is set, collectSwipeableViews runs at the start of every canChildScrollUp call, and the list is documented as rebuilt from the ids. Anything slipped into it by hand would probably be lost on the next touch. A separate final list that only the two new methods modify avoids that, and it also means a later setSwipeableChildren call leaves the added views alone.

The test for a single view should be the same on both paths, so I move the pair of checks into a small helper, blocksPull. It is the same conjunction the nested ifs express today, in the same order, so views found by id get the answer they get now. The early return for an empty list disappears, but its result does not: with a null id list and no added views neither loop finds anything, and the method still ends in false.

One thing differs on purpose for added views. The caller holds a reference that can outlive the view's place in this layout: a list may be moved into another container and still be on screen there. Such a view has no business blocking a pull here. So before asking about visibility I walk up its parents and require that the walk reaches this layout. A view with no parent ends the walk at null and is ignored. I do not apply the walk to views found by id, because that could change results for existing screens.

That check also makes the order of calls harmless. A screen may add the view before it passes its content to the layout; until the view is attached it simply does not count, and afterwards it does, without dynamic being switched on. I think this matters, because setSwipeableChildren has exactly the opposite requirement and its comment has to warn about it.

For the two methods themselves, a null view is ignored, in line with how setSwipeableChildren ignores a null array, and adding the same view twice stores it once, so one removal is enough. Removing a view that was never added does nothing. If a view is both added and matched by id, removing it only withdraws the direct registration, and the id still counts; the method comment should say so. The list holds strong references, so a long-lived layout that swaps its content keeps old views alive until they are removed, which is the main reason to offer removal at all.

Existing callers are unaffected. SwipeRefreshFragment passes an id through setSwipeableChildren and calls canChildScrollUp itself, and both signatures stay as they are. The walk needs an import of ViewParent. The class comment, which says the decision is made over views found by id, and the comment on swipeableViews both need wording that leaves room for the second source.

Tests should pin down that an added, visible view scrolled down makes canChildScrollUp return true with no ids set, and that it returns false when the view is at its top, after removal, and when the view is attached to a different parent. Another case should add a view, then call setSwipeableChildren with dynamic on, and check that the added view still counts. A last one should use ids only and confirm the answers of today, including false when nothing is configured. These probably need a device or a simulated view tree, since visibility depends on real layout.

@@ -4,7 +4,8 @@
  * overlay. The base class's refresh callback stays bound to a DynamicRefreshListener, while
  * setOnRefreshListener only stores the client listener that it forwards to. Show and hide requests
  * are posted as runnables that fade the overlay and then toggle the base spinner. Whether a pull
- * may start is decided by canChildScrollUp over views found by id.
+ * may start is decided by canChildScrollUp over views found by id and over views that the screen
+ * has handed over itself with addSwipeableView.
  */
 package com.pelnovan.android.ui.views;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -30,9 +32,14 @@
 public class DynamicSwipeRefreshLayout extends SwipeRefreshLayout {
 	
 	/**
-	 * Views whose scroll position can block a pull; rebuilt from swipeableIds.
+	 * Views found by id whose scroll position can block a pull; rebuilt from swipeableIds.
 	 */
 	private List<View> swipeableViews;
+	/**
+	 * Views handed over with addSwipeableView. They are kept apart from swipeableViews, so a
+	 * rebuild from swipeableIds does not drop them.
+	 */
+	private final List<View> addedViews = new ArrayList<View>();
 	private Integer[] swipeableIds;
 	/**
 	 * When true, the views are searched again on every canChildScrollUp call, so children added
@@ -170,14 +177,36 @@
 	public boolean canChildScrollUp() {
 		// Refreshes the list so views added since the last search are counted.
 		if(dynamic) collectSwipeableViews(); 
+		if(swipeableViews != null){
+			for(View view : swipeableViews){
+				if(blocksPull(view)) return true;
+			}
+		}
+		for(View view : addedViews){
+			// An added view may have been moved to another container since, where it can still be
+			// on screen; it has no say here then.
+			if(isInsideLayout(view) && blocksPull(view)) return true;
+		}
 		// With no swipeable views configured, a pull is always allowed.
-		if(this.swipeableViews == null || this.swipeableViews.size() == 0) return false;
-		for(View view : swipeableViews){
-			if(isViewVisible(view)){
-				if(canViewScrollUp(view)) return true;
-			}
-		}
 		return false;
+	}
+	
+	/**
+	 * A view holds back a pull while it is visible and can still scroll up.
+	 */
+	private boolean blocksPull(View view){
+		return isViewVisible(view) && canViewScrollUp(view);
+	}
+	
+	/**
+	 * True when the view is a descendant of this layout, at any depth.
+	 */
+	private boolean isInsideLayout(View view){
+		ViewParent parent = view.getParent();
+		while(parent != null && parent != this){
+			parent = parent.getParent();
+		}
+		return parent == this;
 	}
 	
 	private boolean isViewVisible(View view){
@@ -264,7 +293,8 @@
 	
 	/**
 	 * Boxes the ids and collects matching views at once, so unless dynamic is on, it must be
-	 * called after the content is added.
+	 * called after the content is added. Views handed over with addSwipeableView are not
+	 * affected.
 	 */
 	public void setSwipeableChildren(int ... children){
 		if(children != null){
@@ -275,5 +305,24 @@
 			collectSwipeableViews();
 		}
 	}
+	
+	/**
+	 * Lets a view block a pull without being looked up by id, for example a list created in code.
+	 * It may be called before the content is added, because the view counts only while it is
+	 * inside this layout. Adding the same view again has no effect.
+	 */
+	public void addSwipeableView(View view){
+		if(view != null && !addedViews.contains(view)){
+			addedViews.add(view);
+		}
+	}
+	
+	/**
+	 * Takes back a view handed over with addSwipeableView and releases the reference to it. A view
+	 * that is also found through setSwipeableChildren still counts by its id.
+	 */
+	public void removeSwipeableView(View view){
+		addedViews.remove(view);
+	}
 
 }
